Each lip swatch offers exactly one color. Tapping the swatch that is already selected only applies that same color again, so a user who wants the shade a little lighter or deeper has to settle for a different swatch.

Let repeated taps on the selected swatch step through its own color, a lighter version and a deeper version, then back to its own color. The first tap on a newly chosen swatch must still give the plain swatch color. A tap that only brings the user back to the paint tool should keep the version already in use.

The click handler treats every tap alike. It writes position into adapter.selectedIndex without looking at what was there, takes the color for that position from LipColors.lipHexColors, pushes it into hairLipView and finally stores it in hairLipView.paintColor. A second tap on the same swatch therefore goes through the same steps with the same color, and the user gains nothing from it. That idle gesture is a natural place for shade variation, since it needs no new control on the screen.

To know that a tap is a repeat, I have to compare adapter.selectedIndex with position before the assignment, because afterwards the two are always equal. The index alone is not enough, though. I also need to know which version is in use, and hairLipView.paintColor already holds the most recently applied color. Reading it at the top of onClick, before the handler stores the new value, tells me where in the sequence the user is.

The obvious alternative is a counter field in the listener. It does not hold up: LipAdapter creates a new LipClickListener with the position when it sets the click listener on a swatch, and onClick calls notifyDataSetChanged on every tap, so the row is probably bound again with a fresh listener and the counter starts over. A counter in the adapter would survive, but it would spread the feature over two classes and could drift from the color really applied. Deriving the step from paintColor avoids both problems.

For the versions themselves I move each of red, green and blue 30 percent of the way towards 255 for lighter and towards 0 for deeper, in integer arithmetic, and leave alpha alone. Going through HSV would also work, but integer blending is easy to check by hand and plainly gives the same int each time, which matters because I recognise the current version by exact equality.

Take a swatch of #C02040. Today the first tap stores #C02040 in paintColor, and so do the second and the third. With the new behaviour the first tap still gives #C02040, the second gives #D26279, the third gives #87172D, and the fourth returns to #C02040. Red shows the arithmetic: 192 plus 30 percent of 63, truncated to 18, is 210, and 192 less 57 is 135.

The ends of the range need care. For white, the lighter version is white again, so a lookup that stops at the first match would keep handing white back and never reach the deeper one. For black, the deeper version equals the swatch color. I therefore accept a match only if the version after it differs from the applied color. White then alternates with #B3B3B3, and black alternates with #4C4C4C. If the applied color matches none of the three, the swatch color is used. That covers an index that already equals position before anything has been applied, and also any other code that may write paintColor, which I still have to check for.

There is one repeat tap that should not change the shade. The handler may switch the activity's tool to paint, and a user who taps the selected swatch for that reason wants to carry on with the same color. I read isPaintMode before anything else happens and again once the possible switch is over; if it has gone from false to true, the applied version is kept. Asking the view for its mode is safer than inferring it from whether the handler pressed a button, because a press does not prove that the mode changed. This relies on the tool's click handling updating the mode at once, which it probably does.

The choice has to be made before the branch on isPaintMode, so that the temporary paint, setColorPaintColor and the stored paintColor all receive the same value. Only a repeat tap enters the new code, so a tap on a different swatch still applies the parsed color as it stands. The call to noopSum keeps its arguments, since the position is still what is being tapped. The class comment and the remark on paintColor need new wording, as the stored value may now be a version of the swatch color and the next tap depends on it.

Tests should pin down the four-tap cycle for a mid-range color, the return to the plain color after visiting another swatch, and the alternation for white and black. They should also cover an unrelated paintColor on an already selected index, which must give the swatch color, and a repeat tap that moves the view into paint mode, which must leave the shade as it is. A color with partial alpha is worth one case, to show that the alpha survives both blends.

@@ -2,7 +2,8 @@
  * Applies a lip color when a swatch in LipAdapter is tapped. It parses the hex string for that
  * position in LipColors.lipHexColors, scrolls the fragment's list near the selected item and may
  * switch the activity's tool to paint. It then pushes the color into hairLipView through its paint
- * and mask calls and redraws the view.
+ * and mask calls and redraws the view. Further taps on the selected swatch step through a lighter
+ * and a deeper version of its color.
  */
 package app.beauty.click;
 
@@ -22,6 +23,10 @@
 
 public class LipClickListener implements View.OnClickListener {
 
+    // How far, in percent, the lighter and deeper versions move from the swatch color towards white
+    // and black.
+    private static final int SHADE_PERCENT = 30;
+
     public final LipAdapter adapter;
 
     public final int position;
@@ -33,6 +38,11 @@
 
     @Override
     public void onClick(View v) {
+        // The state before this tap is read first, because the code below overwrites it.
+        boolean reselected = adapter.selectedIndex == position;
+        int appliedColor = adapter.fragment.activity.hairLipView.paintColor;
+        boolean wasPaintMode = adapter.fragment.activity.hairLipView.isPaintMode();
+
         // Selection is set and the list redrawn before any color work.
         adapter.selectedIndex = position;
         adapter.notifyDataSetChanged();
@@ -53,6 +63,14 @@
             }
         }
 
+        // A tap that has just brought the paint tool back keeps the applied version; any other tap
+        // on the selected swatch moves on to the next one.
+        if (reselected) {
+            boolean switchedToPaint = !wasPaintMode
+                    && lipFragment.activity.hairLipView.isPaintMode();
+            color = chooseShade(color, appliedColor, !switchedToPaint);
+        }
+
         // In paint mode the color goes to the temporary paint and the color filter is reapplied;
         // in mode 2 the paint is reset instead; other modes skip both. setColorPaintColor and
         // applyMask then run in every case.
@@ -68,7 +86,8 @@
 
         lipFragment.activity.hairLipView.invalidate();
         // paintColor is stored after the view is invalidated, so it always holds the most recently
-        // clicked color.
+        // applied color, be it the swatch color or a version of it. The next tap on the same swatch
+        // reads it to find out which version follows.
         lipFragment.activity.hairLipView.paintColor = color;
 
         Context context = adapter.fragment.getContext();
@@ -77,4 +96,28 @@
         AppHelpers.noopSum(position, 1, context, "beauty_click_lipstick_para");
     }
 
+    // Picks the color for a tap on the selected swatch. The order is swatch color, lighter, deeper,
+    // and round again. A match whose successor is the same color is passed over, so that white and
+    // black do not get stuck. If appliedColor is none of the three, the swatch color is used.
+    private static int chooseShade(int swatchColor, int appliedColor, boolean advance) {
+        int[] shades = {swatchColor, blend(swatchColor, 255), blend(swatchColor, 0)};
+        for (int i = 0; i < shades.length; i++) {
+            int next = shades[(i + 1) % shades.length];
+            if (shades[i] == appliedColor && next != appliedColor) {
+                return advance ? next : appliedColor;
+            }
+        }
+        return swatchColor;
+    }
+
+    // Moves red, green and blue towards target and keeps alpha.
+    private static int blend(int color, int target) {
+        return Color.argb(Color.alpha(color), blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target), blendChannel(Color.blue(color), target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * SHADE_PERCENT / 100;
+    }
+
 }
